The goods form decides whether to warn about unsaved input by looking only at the name field. A weight or volume typed under an empty name is thrown away silently, while opening an already filled form and leaving it untouched still brings up the "not saved" warning. The system back key has no check of its own in this screen. Leaving by the toolbar arrow or the back key should ask first whenever any of the three fields differs from what the form opened with, ignoring surrounding spaces, and should leave at once when nothing differs.

The home branch of the options handler makes its decision from one fact: whether the raw text of mGoodsName is null or empty according to CheckUtil. If it is, the screen finishes; if not, compileSaveShow puts up the dialog. The comment above that condition admits the consequence, that text in weight or volume with an empty name leaves without asking. So the condition is really "is there a name", which only stands in for the question the dialog text raises, namely whether entered data is still unsaved.

The stand-in is wrong in both directions. On a blank form, a user who starts with the weight, types 12 and presses the toolbar arrow loses it without a word, because the name is still empty. On a prefilled form, initComponent has put a name into the field before the user touches anything, so the arrow always warns about unsaved data that does not exist. NReleaseGoodsActivity opens this screen both with no extras and with a bundle, so both situations are ordinary ones.

The smallest repair would be to test all three fields for emptiness instead of one. That closes the silent loss on the blank form but leaves the false warning on the prefilled one, and it would also miss a user who deliberately clears every prefilled field. What matters is a difference from the starting point, so I want to remember the starting values and compare against them.

Those starting values could be read from the bundle at the moment of leaving, since it is already kept in a field. I prefer to read them back from the inputs once prefilling is done. The bundle may be null, and getString may return null for a key the caller left out, so each comparison would need its own handling. The inputs always yield a string, and they also reflect anything a widget does to the text it is given. Taking the snapshot after the if block, not inside it, means the blank form gets a baseline of three empty strings by the same route.

Both sides of the comparison go through getGoodsName, getGoodsWeight and getGoodsParty, the trimmed forms that the save path sends back. That gives a sensible meaning to "changed": the form is dirty exactly when saving would return something different from what it opened with. The present condition checks untrimmed text, so this is a deliberate shift. Someone who only adds a trailing space to the name is no longer asked, because nothing that would be returned has changed.

Take a blank form with weight 12 and an empty name. Today the name check succeeds and finish runs at once. With the comparison, the weight baseline is the empty string and the current value is 12, so the dialog appears. Now take a form opened with name "steel", weight "12" and no party value, and left alone. Today the name is non-empty, so the dialog appears. Afterwards all three values equal their baselines, the third being empty on both sides, and the screen closes directly. If the user clears "steel" on that same form, today it leaves silently; afterwards it asks.

The toolbar arrow is only one way out. The system back key does the same thing from the user's point of view, and nothing in the home branch covers it, so guarding one and not the other would leave the more common exit open. I override onBackPressed with the same question. When nothing has changed it hands over to the superclass instead of calling finish directly, so whatever back handling the base class or the platform provides still runs. The home branch keeps calling finish, as it does now.

The dialog itself needs no change. Its message already speaks of data that has not been saved, and its callbacks already suit both exits: cancel finishes the screen, and ok does nothing, so the form stays open. Cancel calls finish rather than onBackPressed, which matters here, because going back through the override would find the form still dirty and ask again.

Recreation of the activity deserves a thought. The platform restores typed text into the inputs after onCreate, and initComponent probably runs within onCreate, so the baseline should again be the caller's values and restored edits should still count as unsaved. That ordering belongs to the base class and is worth checking on a device by rotating a half-edited form. The class description also has to change, since it states the name-only rule.

Tests should pin down the decision for each field separately: a change to name, weight or volume alone must bring up the dialog, from the arrow and from the back key. An untouched blank form and an untouched prefilled form must both close without it. Two further cases are worth keeping: a prefilled name cleared to empty asks, and a value edited and then typed back to its starting text does not.

@@ -3,8 +3,9 @@
  * opened it. receiveDataFromPreActivity keeps the incoming extras, and initComponent prefills the
  * three fields from the keys goodsName, weight and party when extras exist. Pressing save runs
  * validationData and, if it passes, sends the trimmed values back under those same keys as a
- * RESULT_OK result and finishes. The toolbar home button leaves at once when the name field is
- * empty, and otherwise asks through a TipsDialog before unsaved input is discarded.
+ * RESULT_OK result and finishes. The toolbar home button and the system back key leave at once
+ * when all three fields still hold what the form opened with, and otherwise ask through a
+ * TipsDialog before unsaved input is discarded.
  */
 package com.beltano.linan.function.home.activity;
 
@@ -41,6 +42,13 @@
      * before initComponent.
      */
     private Bundle bundle =  null;
+    /**
+     * The trimmed field values as the form opened, recorded by initComponent after prefilling.
+     * hasUnsavedChange compares the current input with them.
+     */
+    private String mOpenedName = "";
+    private String mOpenedWeight = "";
+    private String mOpenedParty = "";
 
     @Override
     protected void receiveDataFromPreActivity() {
@@ -57,13 +65,12 @@
         boolean b;
         switch (item.getItemId()){
             case android.R.id.home:
-                // Only the name field decides whether to warn. Text in weight or volume with an
-                // empty name still leaves without asking. The raw, untrimmed text is checked here,
-                // unlike in validationData.
-                if(CheckUtil.isNull(mGoodsName.getText().toString())){
+                // Any of the three fields can trigger the warning. An untouched form, blank or
+                // prefilled, leaves without asking.
+                if(hasUnsavedChange()){
+                    compileSaveShow();
+                }else{
                     finish();
-                }else{
-                    compileSaveShow();
                 }
                 // Returning true marks the home press as handled, so the superclass does not also
                 // act on it.
@@ -75,6 +82,27 @@
         }
         return b;
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the toolbar home button.
+        if(hasUnsavedChange()){
+            compileSaveShow();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when saving now would return something other than what the form opened with.
+     * Spaces around a value do not count, because the returned values are trimmed as well.
+     */
+    private boolean hasUnsavedChange(){
+        return !mOpenedName.equals(getGoodsName())
+                || !mOpenedWeight.equals(getGoodsWeight())
+                || !mOpenedParty.equals(getGoodsParty());
+    }
+
     private void compileSaveShow(){
         // The cancel callback finishes the screen and drops the input. The ok callback does
         // nothing, which leaves the form open for saving.
@@ -103,6 +131,10 @@
             mGoodsWeight.setText(bundle.getString("weight"));
             mParty.setText(bundle.getString("party"));
         }
+        // Read back from the fields, so a blank form and a missing key both give empty strings.
+        mOpenedName = getGoodsName();
+        mOpenedWeight = getGoodsWeight();
+        mOpenedParty = getGoodsParty();
     }
 
     @Override
